When the city spinner ends up with no selection at all, for example when its cities are cleared or replaced by an empty set, the trainer list keeps showing the trainers of the city that was picked before. Those rows no longer match anything the user can see or choose in the filters. The screen is misleading until another city is picked.

The list should be emptied whenever the city spinner reports that nothing is selected, just as it already is when a new city is picked. In that case no request should go to the server.

Today the listener only acts in onItemSelected. It drops the shared trainners list, creates a new empty ArrayList and a new TrainerListAdapter over it, and binds that adapter to trainnersList. Then it builds the country and city parameters, shows listProgress and sends the request with a TrainersListCallback. onNothingSelected has an empty body. When the spinner loses its selection, whatever trainers were last loaded stay on screen, and nothing says they belong to a city that is no longer selected.

Android calls onNothingSelected when the spinner's selection disappears. The typical case is an adapter whose items have gone, which is likely here when the cities list is rebuilt for another country. That is the moment the list should go blank. The work needed already exists: the same four statements that reset trainners, trainnersAdapter and the bound adapter.

Those four statements appear twice in onItemSelected right now. First they sit inside an `if (!activity.firstLoad)` block, and then again unconditionally right after it. The unconditional copy always runs, so the guarded copy only builds and binds an adapter that is thrown away a few lines later. The end state is the same in both branches of firstLoad.

Rather than paste a third copy into onNothingSelected, I am pulling the reset into one private helper, showEmptyTrainerList. I am calling it from both callbacks. The guarded duplicate goes away, because once the helper exists it would just be a second call to the same thing.

I am considering whether onNothingSelected should also fire a request, for example with the "choose" value that position 0 sends. I am rejecting that. With no selection, getSelectedItemPosition on the city spinner would not give a position that maps into cities. Building the city parameter there would either send a meaningless filter or index out of range. An empty list and no request is the honest result.

I am also leaving listProgress alone in onNothingSelected. If a request is still in flight, its TrainersListCallback hides the progress view itself. Hiding it early would make the screen claim nothing is loading when something is. That same in-flight case is the one caveat I can see. The callback probably appends to whatever activity.trainners points to when the reply arrives, so a late reply could still fill the freshly emptied list. Fixing that belongs with the callback, not here, and it still has to be checked there.

Two examples. Say trainers were loaded for some country and city, and the list shows five rows. Then the city spinner's adapter is emptied and onNothingSelected fires. Today the five rows stay. With the change, trainners becomes a new empty list, a new adapter is bound, and the list shows zero rows, with no request sent. Now say the user picks the city at position 2 while firstLoad is false. Today two adapters are created and bound in a row, and the second, empty one wins. Afterwards one adapter is created and bound. The request still carries the country code and the label at index 2 of cities, listProgress is still made visible, and the same callback and TAG are passed.

The comment above the reset in onItemSelected still holds and stays next to the helper call. The class header comment needs a sentence about the no-selection case, since it now describes only the picked-city path. The constructor and the class stay as they are, so the activity's `new CityFilterSelectedListener(this)` keeps working unchanged. A test should pin down that invoking onNothingSelected leaves activity.trainners empty, binds a fresh adapter to trainnersList and sends nothing through apiClient. It should also check that onItemSelected, with firstLoad both true and false, still sends the same parameters as today and ends with an empty bound list.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a city picked in the city spinner by emptying the trainer list on screen and asking
- * the server for the trainers of the selected country and city. It reads and writes the activity's
+ * the server for the trainers of the selected country and city. When the spinner ends up with no
+ * selection at all, for example because its cities were cleared, the trainer list is emptied as
+ * well and no request is sent, so trainers of a city that can no longer be chosen do not stay on
+ * screen. It reads and writes the activity's
  * shared fields directly: the spinners, the countries and cities lists, the preferences and the
  * API client. TrainersListCallback handles the reply, adding to the fresh empty list set here and
  * hiding the progress view shown here.
@@ -28,21 +31,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 // get data for the selected city
-        if (!activity.firstLoad) {
-            activity.trainners = null;
-            activity.trainners = new ArrayList<>();
-            activity.trainnersAdapter = new TrainerListAdapter(activity.context,
-                    R.layout.trainer_list_row_item, activity.trainners);
-            activity.trainnersList.setAdapter(activity.trainnersAdapter);
-        }
-
         // A new empty list and adapter are bound before the request, so old trainers vanish at
         // once and TrainersListCallback appends to an empty list.
-        activity.trainners = null;
-        activity.trainners = new ArrayList<>();
-        activity.trainnersAdapter = new TrainerListAdapter(activity.context,
-                R.layout.trainer_list_row_item, activity.trainners);
-        activity.trainnersList.setAdapter(activity.trainnersAdapter);
+        showEmptyTrainerList();
 
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiUrls.countryKey, activity.countries.get(activity.countrySpinner.getSelectedItemPosition()).code);
@@ -63,7 +54,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no city selected there is no filter to load trainers for, so whatever the list
+        // still holds belongs to a city that is no longer picked.
+        showEmptyTrainerList();
+    }
 
+    // Replaces the shared trainer list with a fresh empty one and binds a new adapter to it, so
+    // the list view shows no rows until TrainersListCallback adds some.
+    private void showEmptyTrainerList() {
+        activity.trainners = null;
+        activity.trainners = new ArrayList<>();
+        activity.trainnersAdapter = new TrainerListAdapter(activity.context,
+                R.layout.trainer_list_row_item, activity.trainners);
+        activity.trainnersList.setAdapter(activity.trainnersAdapter);
     }
 
 }
